When calendar access is still missing and the system says the user should get an explanation first, for example after denying the permission once, the events screen does nothing. It does not ask for access, does not explain why access is needed, and never loads anything. The user is left with an empty list and no way to recover short of the system settings. The screen should explain briefly why calendar access is needed and let the user continue to the system permission prompt or decline. Granting access should then load the list as it does today.

Today `onCreate` asks `calendarManager.needsPermissions()`. When that is true, it calls `ActivityCompat.requestPermissions` with request code 100, but only if `shouldShowRequestPermissionRationale` is false for both READ_CALENDAR and WRITE_CALENDAR. If the system reports that a rationale is due for either one, the branch ends without asking and without loading. The comment there even says that path "neither asks nor loads". `loadData` only runs from the `else` branch, from `onRequestPermissionsResult` on a grant, or from `onCalendarsUpdate` on an `EventChangeEvent`, so in that case the list stays empty unless such an event is posted.

The rationale flag is normally true after the user has denied the request once without choosing to stop being asked. So the most likely second visit, from someone who tapped deny the first time, is exactly the dead end. Take a user who denies on the first launch and comes back. Both checks return true, the `if` fails, and the screen shows an empty list with a working add button but nothing to say why no events appear. With the new behaviour, the same user sees a short dialog explaining that events are read from and saved to the device calendars. Tapping OK brings up the system prompt again, and granting loads the list through the existing `onRequestPermissionsResult` path.

I move the decision into its own `requestCalendarPermissions` method. It shows the rationale when either permission needs one and otherwise requests straight away. That condition is the exact negation of the current one: `!A && !B` becomes the `else` of `A || B`. A first-time user, for whom both flags are false, still goes straight to the system prompt with no extra dialog, as today. Only the previously silent case changes.

The rationale is a plain `android.app.AlertDialog` from the platform. Other options are a snackbar or a Material dialog, but the layout and resources behind this screen are not something I want to depend on from here. The platform dialog needs only the activity context and the two platform imports `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are string literals in the class, since this change stays inside the activity. Moving them into string resources later is easy.

The OK handler has to call `ActivityCompat.requestPermissions` with the same permissions and code as the direct path. Otherwise the two paths could drift, or `onRequestPermissionsResult` could drop the result, because it ignores codes below 100. So I pull the permission array and the code into `CALENDAR_PERMISSIONS` and `CALENDAR_PERMISSIONS_REQUEST`, keep the value 100, and compare against the constant in `onRequestPermissionsResult`. Behaviour there does not change. Code 99 is still ignored, code 100 is still handled, and the first grant result still decides the outcome. Cancel simply dismisses the dialog, which leaves things as they are today: nothing loaded and nothing asked again until the activity is created anew.

The dialog is created from `onCreate`. A configuration change while it is showing would destroy the activity with a window still attached, which Android reports as a leaked window. I keep the dialog in a `rationaleDialog` field and dismiss it in `onDestroy` before unregistering from the bus. The recreated activity runs `onCreate` again, sees the same permission state, and shows a fresh dialog. That matches how the direct path already asks again after recreation. The `onDestroy` check is null-safe and only dismisses a dialog that is still showing, so users who never see the rationale are unaffected.

The comments in `onCreate` need to change. The "otherwise this path neither asks nor loads" wording becomes false, so I replace that comment with one on the new method describing both branches. The comment saying data is never loaded in `onCreate` when permissions are needed stays true and stays in place. The comment in `onRequestPermissionsResult` about "the request above" still reads correctly, because the new methods sit above it in the class.

Other edge cases. If the user taps OK and then checks "don't ask again" in the system prompt, the denial goes through the existing `else` branch and is logged as today. On later launches the rationale flag is usually false again, so the direct request runs and the system answers it immediately with a denial. That is no worse than now, and pointing to settings is a separate concern. If `needsPermissions()` is false, none of this runs and `loadData` is called directly as before. Bus registration and the `EventChangeEvent` reload are unchanged, so a reload posted while the dialog is up still refreshes the list through `loadData`.

Nothing outside the activity changes. The injected `calendarManager` field keeps its name and type, so the generated member injector, which assigns `instance.calendarManager`, and the component's `inject(EventsActivity)` still compile as they are. The new field and methods are private.

For a test I would use Robolectric or an instrumented test with `shouldShowRequestPermissionRationale` stubbed. Four things need pinning down. With both flags false, `requestPermissions` is called once with code 100 and no dialog appears. With either flag true, a dialog appears and no request is made until OK is clicked, after which exactly one request with code 100 follows. Cancel produces no request and no load. Destroying the activity while the dialog is visible leaves it dismissed.

@@ -8,6 +8,8 @@
 package io.timetrack.timetrackapp.ui.events;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,8 +43,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventsActivity.class);
 
+    // onRequestPermissionsResult ignores codes below this one.
+    private static final int CALENDAR_PERMISSIONS_REQUEST = 100;
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     protected RecyclerView recyclerView;
     protected StickyRecyclerHeadersDecoration headersDecoration;
+    private AlertDialog rationaleDialog;
 
     @Inject
     protected DefaultCalendarManager calendarManager;
@@ -85,14 +92,7 @@
         // When permissions are needed, data is never loaded here; loadData runs later from
         // onRequestPermissionsResult if access is granted.
         if (calendarManager.needsPermissions()) {
-            // The request is sent only when the system says no rationale is due for either
-            // permission; otherwise this path neither asks nor loads.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
-                // Request code 100 is what onRequestPermissionsResult accepts, since that method
-                // ignores codes below 100.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 100);
-            }
+            requestCalendarPermissions();
         } else {
             loadData();
         }
@@ -100,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         bus.unregister(this);
         super.onDestroy();
     }
@@ -107,6 +110,32 @@
     private void addNewEvent() {
         Intent intent = new Intent(this, EditEventActivity.class);
         startActivity(intent);
+    }
+
+    private void requestCalendarPermissions() {
+        // When the system says a rationale is due for either permission, explain first and ask
+        // only if the user chooses to continue; otherwise ask straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Events are read from and saved to the calendars on this device. Allow calendar access to see and edit them here.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(EventsActivity.this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rationaleDialog.show();
     }
 
     private void loadData() {
@@ -120,7 +149,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (requestCode < 100) {
+        if (requestCode < CALENDAR_PERMISSIONS_REQUEST) {
             return;
         }
         // Only the first result, READ_CALENDAR in the request above, decides the outcome; an empty
